A quad tree node knows its bounds and how to split them into four quarters, but it offers no way to ask where something belongs. Code that places or searches features has to work out for itself whether a point or an extent falls inside a node, and which quarter would hold it. That duplicates the midpoint arithmetic of the split and risks disagreeing with it at the edges. The node should answer these questions: point containment, extent containment, overlap, and which child quadrant (if any) wholly holds a given extent. All extents use the same x-min, y-min, x-max, y-max order as the node's bounds.

The node holds its area as a four-element array in x-min, y-min, x-max, y-max order. createChildren cuts it at the midpoints into SW, NW, NE and SE quarters. The child codes follow 4n+1 to 4n+4 in that same order, so every piece needed to route a geometry down the tree is already here. What is missing is the routing itself. The node never compares anything against its bounds, so a caller that wants to know "is this inside you" or "which of your children should take this" must reach into the bounds array and redo the arithmetic.

RootNode splits a node once its entries exceed the capacity and the depth limit allows it. After the split it probably has to decide where each entry goes, and it can only do that by comparing extents against child bounds itself. ShapeStore rebuilds nodes from stored codes and picks the child slot with a switch on the code minus the SW code. That is the same mapping a node could offer from an extent instead of a code. The natural home for both questions is the node, because it owns the bounds and the split.

I want three plain predicates on the node's own bounds. contains(x, y) tests a point. containsExtent tests whether a whole extent sits inside. intersects tests whether an extent shares at least one point with the node. All three treat the edges as inside, to match how createChildren builds child bounds: neighbouring quarters share their edge values, such as 50 as the right edge of SW and the left edge of SE. Closed bounds are the only reading that makes every point of the parent belong to some child.

There is one case in the present code where bounds may be absent. ShapeStore constructs placeholder parent nodes with a null bounds argument and only fills bounds in later through setBounds. A query against such a node should not throw from inside a spatial test. It should simply answer that nothing is inside. So each predicate returns false when the bounds are null, and the extent predicates also return false for a null extent. This is not a general guard bolted on. It is the meaning of "a node with no area".

The routing query, getChildCodeFor, returns the code of the child quadrant that would wholly hold an extent. When no single quadrant can, because the extent crosses a midline or lies outside the node, it returns a marker. I use -1 through a named constant, NO_CHILD. Node codes start at 0 for the root and only grow, so -1 can never be a real code. Returning the code rather than the node means the answer is useful even before createChildren has run, and even for placeholder trees that ShapeStore assembles from codes.

The midpoints must be computed exactly as createChildren computes them: bounds[0] + (bounds[2] − bounds[0]) / 2 and the same for y. If the query used a different formula, such as (bounds[0] + bounds[2]) / 2, rounding could differ in the last bit. An extent the query sends to SW might then stick out of the SW child's stored bounds by a hair. I put the two midpoints into small private helpers whose expressions are character for character the ones in createChildren. I note in createChildren's comment that the split and the query share these values.

I considered rewriting createChildren to call the helpers too. That would touch every one of the four bounds arrays for no change in output, since the expressions already match. So I leave its body alone and only extend its comment.

For an extent inside the node, the query works out four booleans. west means max-x ≤ midX, east means min-x ≥ midX, south means max-y ≤ midY, and north means min-y ≥ midY. It then checks SW, NW, NE and SE in that order, the same order as the child codes. An extent lying on a midline satisfies both sides of it, so the check order settles the tie. The centre point itself goes to SW. A point on the vertical midline in the upper half goes to NW. A point on the horizontal midline in the right half satisfies east with both north and south, so it goes to NE. That is deterministic, and the comment states the rule as an order rather than claiming a side.

Take a root node, code 0, with bounds [0,0,100,60]. Its split is at x 50 and y 30. For the extent [10,35,40,55], today there is no node method that says anything about it. Under the new lines, containsExtent is true, west holds because 40 ≤ 50, and north holds because 35 ≥ 30. getChildCodeFor returns getChildNWCode(), which for code 0 is 2. For the extent [40,10,60,20], west fails because 60 > 50 and east fails because 40 < 50. The answer is NO_CHILD, meaning the extent stays at this node. The degenerate extent [50,30,50,30] gives code 1, the SW child.

The same example covers the predicates. contains(100, 60) is true because edges count. intersects([100,0,120,10]) is true because the two only touch along x 100. intersects([101,0,120,10]) is false.

On top of the code query, getChildFor hands back the actual child node. It maps the code back to a slot with a switch on the code minus the SW code, the same offset trick ShapeStore uses when it attaches rebuilt children. It returns null when the extent stays at this node. It also returns null when createChildren has not been called yet, since the child fields are still unset. Callers therefore get one value to check rather than two.

Nothing existing changes behaviour. The constructor, the id decoding, the code arithmetic, the depth and createChildren's output are untouched. All the new members are additions, so every present call in RootNode, FeatureIterator and ShapeStore compiles and behaves as before. The header comment gains a sentence describing the new queries, so the class description stays accurate.

A test should pin down several things. The edge-inclusive behaviour of contains and intersects at exact boundary values. The NW result of code 2 for the root example above. The NO_CHILD result for an extent straddling either midline and for one partly outside the node. The tie-breaking for points on the midlines, with the centre going to SW and the right-half horizontal midline going to NE. false from every predicate on a node built with null bounds. Finally, after createChildren, for several extents, getChildFor should return a child whose bounds make containsExtent true for that same extent. That property proves the query and the split agree.

@@ -3,6 +3,8 @@
  * parent, its four children and its depth. Bounds are held as x-min, y-min, x-max, y-max, and
  * createChildren splits them into quarters keyed by the child codes. Each node carries the feature
  * row ids in its area, stored as little-endian bytes and decoded into ints on first request.
+ * Points and extents in the same x-min, y-min, x-max, y-max order can be tested against a node's
+ * bounds, and an extent can be routed to the one child quadrant that wholly holds it.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -21,6 +23,9 @@
     private int[] ids;
     private byte[] encodedIds;
     private byte depth;
+
+    // Returned by getChildCodeFor when no single child quadrant holds the extent.
+    static final int NO_CHILD = -1;
 
     QuadTreeNode(int code, double[] bounds, byte[] encodedIds) {
         this.bounds = new double[4];
@@ -69,6 +74,35 @@
         return bounds;
     }
 
+    public boolean contains(double x, double y) {
+        // Edges count as inside, so with bounds [0,0,100,60] the corner (100, 60) is contained.
+        // A node built without bounds, as a placeholder parent, contains nothing.
+        if (this.bounds == null) {
+            return false;
+        }
+        return x >= this.bounds[0] && x <= this.bounds[2]
+                && y >= this.bounds[1] && y <= this.bounds[3];
+    }
+
+    public boolean containsExtent(double[] extent) {
+        // True when the whole extent lies within the bounds, edges included.
+        if (this.bounds == null || extent == null) {
+            return false;
+        }
+        return extent[0] >= this.bounds[0] && extent[2] <= this.bounds[2]
+                && extent[1] >= this.bounds[1] && extent[3] <= this.bounds[3];
+    }
+
+    public boolean intersects(double[] extent) {
+        // True when the extent and the bounds share at least one point, so extents that only
+        // touch along an edge count: [100,0,120,10] intersects [0,0,100,60].
+        if (this.bounds == null || extent == null) {
+            return false;
+        }
+        return extent[0] <= this.bounds[2] && extent[2] >= this.bounds[0]
+                && extent[1] <= this.bounds[3] && extent[3] >= this.bounds[1];
+    }
+
     public int getParentCode() {
         // Inverse of the child codes: code 7 = 4 × 1 + 3 has parent (7 − 1) / 4 = 1 under integer
         // division.
@@ -93,6 +127,35 @@
         return (nodeCode << 2) + 4;
     }
 
+    public int getChildCodeFor(double[] extent) {
+        // Picks the child quadrant createChildren would give the whole extent to. With bounds
+        // [0,0,100,60] the split is at x 50 and y 30, so [10,35,40,55] goes to the NW child and
+        // [40,10,60,20] crosses x 50 and stays here. An extent lying on a midline is settled by
+        // checking SW, NW, NE and SE in that order, so the centre point itself goes to SW.
+        if (!containsExtent(extent)) {
+            return NO_CHILD;
+        }
+        double midX = getMidX();
+        double midY = getMidY();
+        boolean west = extent[2] <= midX;
+        boolean east = extent[0] >= midX;
+        boolean south = extent[3] <= midY;
+        boolean north = extent[1] >= midY;
+        if (west && south) {
+            return getChildSWCode();
+        }
+        if (west && north) {
+            return getChildNWCode();
+        }
+        if (east && north) {
+            return getChildNECode();
+        }
+        if (east && south) {
+            return getChildSECode();
+        }
+        return NO_CHILD;
+    }
+
     public byte getDepth() {
         return depth;
     }
@@ -111,6 +174,25 @@
 
     public QuadTreeNode getChildSE() {
         return this.childSE;
+    }
+
+    public QuadTreeNode getChildFor(double[] extent) {
+        // The child node for getChildCodeFor's quadrant, or null when the extent stays at this
+        // node or the children have not been created yet.
+        int code = getChildCodeFor(extent);
+        if (code == NO_CHILD) {
+            return null;
+        }
+        switch (code - getChildSWCode()) {
+            case 0:
+                return this.childSW;
+            case 1:
+                return this.childNW;
+            case 2:
+                return this.childNE;
+            default:
+                return this.childSE;
+        }
     }
 
     void createChildren() {
@@ -118,7 +200,8 @@
         double[] bounds;
 
         // Each child takes one quarter, split at the midpoints: bounds [0,0,100,60] give SW
-        // [0,0,50,30], NW [0,30,50,60], NE [50,30,100,60] and SE [50,0,100,30].
+        // [0,0,50,30], NW [0,30,50,60], NE [50,30,100,60] and SE [50,0,100,30]. The midpoints are
+        // the ones getMidX and getMidY compute, so getChildCodeFor routes extents to these quarters.
         code = getChildSWCode();
         bounds = new double[]{
                 this.bounds[0],
@@ -156,6 +239,15 @@
         this.childSE = new QuadTreeNode(code, bounds, null);
     }
 
+    private double getMidX() {
+        // Computed exactly as in createChildren so an extent routed to a child fits its bounds.
+        return this.bounds[0] + (this.bounds[2] - this.bounds[0]) / 2;
+    }
+
+    private double getMidY() {
+        return this.bounds[1] + (this.bounds[3] - this.bounds[1]) / 2;
+    }
+
     public String toString() {
         return String.format("%d", this.nodeCode);
     }
